The swipe-menu actions on the address list act on a row by its position, and the reply changes whatever row sits at that position when it arrives. If the user starts a second delete or set-default before the first reply, or the list reloads in between, the wrong address can be dropped locally or marked as default. Deleting or setting a default should always affect the address the user actually chose. A new action should be refused with a short notice while an earlier one is still running.

Today every delete and set-default action goes through one shared int, operationPosition. The swipe menu listener sets it to the adapter position of the tapped row and then sends the request. The reply callbacks read it back. onDelAddressResult calls addressDetailList.remove(operationPosition). onDefaultAddressResult sets isDefault to true only for the index equal to operationPosition. The position is the only thing connecting a reply to the row it was meant for.

That link holds only if nothing happens between the request and its reply. Two things can get in the way. First, nothing stops a second swipe action. The progress dialog is a DelayedProgressDialog, which probably does not appear at once, so the list can still be swiped during the delay. A second tap overwrites operationPosition, and the first reply then lands on the second row.

Second, the list can be replaced under the reply. onGetAddressResult swaps addressDetailList for whatever the server returns. A reload can start from onFragmentResult when an edit screen comes back with FRESH_ADDRESS, and the adapter opens that edit screen for a row with RQUESTCODE_EDIT. A reloaded list may be shorter or ordered differently, so the stored index no longer points at the row that was acted on.

Here is a concrete case. Take rows A, B, C. The user deletes B, so operationPosition is 1. A reload that already reflects the deletion finishes first, and the list becomes A, C. Then the delete reply arrives and remove(1) drops C from the local list, though C still exists on the server.

The set-default path breaks the same way. With rows A, B, C, the user sets C as default, so operationPosition is 2. Before the reply, they swipe-delete the default row A, which sets operationPosition to 0. When the set-default reply arrives, the loop marks A as default and clears C, which is the opposite of what the server now holds.

The fix has two parts, and each covers one of the problems. The first part is to remember the address ID the request was sent for, not the row index. The replies then look that ID up in the current addressDetailList. ReceiveAddressItems already has getReceiveAddressID, and the delete request is built from it, so the ID is the natural key. The second part is to allow only one request at a time. A single nullable pendingAddressID field can do both jobs. It holds the target ID while a request is in flight, and it is null otherwise. That replaces operationPosition completely. The field is private, so nothing outside the class depends on it.

I considered a smaller step: keep operationPosition and only block new menu actions while a request runs. That fixes the double-tap case but not the reload case, because a reload replaces the list and the index stays stale. Another option is to reload the whole list after every delete or set-default, which ignores positions entirely. But the class deliberately edits the list locally to avoid a round trip, and I want to keep that behaviour. Looking rows up by ID keeps the local update and makes it correct.

On the request side, I will move the two request paths into small helpers, requestDelete and requestSetDefault. Each one records the ID, shows the progress dialog and calls the presenter. requestDelete also takes over the wrapping of the single ID into a one-element array, along with the comment that explains it. requestSetDefault calls getDefaultParams before it records anything. getDefaultParams throws NullPointerException when the hospital or area object is missing, and if that happens no request should be left marked as pending forever. A small indexOfAddress helper returns -1 when the list is null or has no matching ID, and an isOperationPending check reads the field.

The menu listener changes in two ways. First, it checks whether a request is already pending. If so, it shows a short toast and returns before doing anything else. Second, it reads the tapped item once, as a final local variable, and from then on works only with that item. This matters for the confirmation dialog on non-default rows. Today the positive button reads operationPosition when it is clicked, so a reload while the dialog is open could send the delete for another row. Using the captured item fixes that. The positive button repeats the pending check, as a cheap guard in case something started in the meantime. The default row still deletes without confirmation. Which menu index means what is unchanged, so the menu creator needs no changes.

In the replies, each callback first copies pendingAddressID into a local variable and clears the field. This happens on both success and failure, so a failed request never blocks later actions. On a successful delete, the row is removed only if its ID is still in the list. In the first example, B is no longer in the list, so nothing is removed and C stays. The success toast with the server message is still shown in both outcomes, as before.

On a successful set-default, the loop sets the flag to true only for the item whose ID matches. In the second example, the second request is refused, and the reply marks C as the only default. If the ID is missing from the list, I cannot tell which row should be default, so the callback reloads the list instead of guessing. It shows the progress dialog the same way the other reload paths do. Success still shows no toast, and failure still shows the message.

There are a few edge cases. If an address has a null ID, the pending field stays null, so that action does not block others, and its reply finds no row. That is harmless, and it is no worse than today's behaviour of acting on a possibly wrong row. The creator and listener still index addressDetailList by adapter position when the menu opens or is tapped. That is correct at that moment, because the rows on screen come from that list. The doc comments need updating: the class header describes operationPosition, and the two result callbacks describe their examples in terms of operationPosition. I will rewrite them to describe matching by ID and the one-at-a-time rule.

A test should cover several things. A delete reply should remove the row with the requested ID even after the list has been replaced with a reordered one. It should remove nothing when that ID is gone. While one request is pending, a second menu action should send nothing to the presenter. After either reply, success or failure, a new action should be accepted again. For set-default, the test should check that exactly the requested ID ends up default, and that a missing ID triggers getAddress.

@@ -3,9 +3,9 @@
  * default one. The list is loaded through the presenter after the enter animation ends, and again
  * whenever the edit fragment returns FRESH_ADDRESS. Delete and set-default requests are sent from
  * the swipe menu listener, and their results come back through the contract callbacks.
- * addressDetailList and operationPosition are shared by the menu creator, the menu listener and
- * those callbacks, so the list must match the adapter rows. operationPosition must be set before a
- * request so its reply can find the row it acted on.
+ * addressDetailList is shared by the menu creator, the menu listener and those callbacks, so the
+ * list must match the adapter rows. Only one delete or set-default request runs at a time, and its
+ * reply finds the row it acted on by address ID, not by position.
  */
 package com.lanmeria.online3.ui.setting;
 
@@ -61,10 +61,13 @@
      */
     List<ReceiveAddressItems> addressDetailList;
     /**
-     * Row index of the latest swipe menu action. It is written before a delete or set-default
-     * request is sent and read again in that request's result callback.
-     */
-    private int operationPosition;
+     * ID of the address that the running delete or set-default request acts on, or null when no
+     * request is waiting for its reply. It is written before the request is sent and cleared in
+     * that request's result callback, which looks the row up by this ID.
+     */
+    private String pendingAddressID;
+
+    private static final String OPERATION_PENDING_MSG = "正在处理上一个操作，请稍候";
 
     /**
      * Request codes passed to startForResult and matched again in onFragmentResult.
@@ -186,17 +189,23 @@
     }
 
     /**
-     * Instead of reloading, the deleted entry is removed from the local list. For example, with 3
-     * rows and operationPosition 1, rows 0 and 2 remain and become positions 0 and 1. The server
-     * message is shown as a toast on both outcomes.
+     * Instead of reloading, the deleted entry is removed from the local list. The row is found by
+     * the ID the request was sent for, so with rows A, B, C and B deleted, A and C remain even if
+     * the list was reloaded or reordered meanwhile. If that ID is no longer in the list, the list
+     * is left as it is. The server message is shown as a toast on both outcomes.
      */
     @Override
     public void onDelAddressResult(boolean isSuccess, ResponseBody responseBody, String message) {
         DelayedProgressDialog.getInstance().cancel();
+        String deletedID = pendingAddressID;
+        pendingAddressID = null;
         if (isSuccess) {
-            addressDetailList.remove(operationPosition);
-            mAdapter.addList(addressDetailList);
-            mAdapter.notifyDataSetChanged();
+            int index = indexOfAddress(deletedID);
+            if (index >= 0) {
+                addressDetailList.remove(index);
+                mAdapter.addList(addressDetailList);
+                mAdapter.notifyDataSetChanged();
+            }
             ToastUtils.showShortToast(message);
         } else {
             ToastUtils.showShortToast(message);
@@ -206,16 +215,25 @@
 
 
     /**
-     * Instead of reloading, the default flags are rewritten locally. With 3 rows and
-     * operationPosition 2, the flags become false, false, true. Success shows no toast here.
+     * Instead of reloading, the default flags are rewritten locally: only the row whose ID the
+     * request was sent for stays default. With rows A, B, C and C chosen, the flags become false,
+     * false, true. If that ID is no longer in the list, the list is reloaded instead so the flags
+     * match the server. Success shows no toast here.
      */
     @Override
     public void onDefaultAddressResult(boolean isSuccess, ResponseBody responseBody, String message) {
         DelayedProgressDialog.getInstance().cancel();
+        String defaultID = pendingAddressID;
+        pendingAddressID = null;
         if (isSuccess) {
-            for (int i = 0; i < addressDetailList.size(); i++) {
+            if (indexOfAddress(defaultID) < 0) {
+                DelayedProgressDialog.getInstance().show(getFragmentManager(), AddressFragment.class.getSimpleName());
+                mPresenter.getAddress();
+                return;
+            }
+            for (ReceiveAddressItems item : addressDetailList) {
                 // 只保留新选中的地址为默认
-                addressDetailList.get(i).setIsDefault(i == operationPosition);
+                item.setIsDefault(defaultID.equals(item.getReceiveAddressID()));
             }
             mAdapter.addList(addressDetailList);
             mAdapter.notifyDataSetChanged();
@@ -227,7 +245,8 @@
     /**
      * Only right-side menus are handled. The meaning of menuPosition depends on the row, following
      * mSwipeMenuCreator's order. A default row has only delete at 0. Any other row has set-default
-     * at 0 and delete at 1.
+     * at 0 and delete at 1. While a delete or set-default request still waits for its reply, any
+     * further menu action is refused with a toast, so only one request is in flight at a time.
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -236,22 +255,21 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                operationPosition = adapterPosition;
+                if (isOperationPending()) {
+                    ToastUtils.showShortToast(OPERATION_PENDING_MSG);
+                    return;
+                }
+                // The row is resolved once, here; everything after works with this item.
+                final ReceiveAddressItems item = addressDetailList.get(adapterPosition);
                 // A default row is deleted at once, with no confirmation dialog.
-                if (addressDetailList.get(adapterPosition).getIsDefault()) {
+                if (item.getIsDefault()) {
                     if (menuPosition == 0) {//删除
-                        DelayedProgressDialog.getInstance().show(getFragmentManager(), AddressFragment.class.getSimpleName());
-                        // delAddress takes an array of IDs, so a single ID is wrapped in a
-                        // one-element array.
-                        String[] receiveAddressIDs = new String[1];
-                        receiveAddressIDs[0] = addressDetailList.get(operationPosition).getReceiveAddressID();
-                        mPresenter.delAddress(receiveAddressIDs);
+                        requestDelete(item.getReceiveAddressID());
                     }
                 } else {
                     if (menuPosition == 0) //设为默认
                     {
-                        DelayedProgressDialog.getInstance().show(getFragmentManager(), AddressFragment.class.getSimpleName());
-                        mPresenter.setDefault(getDefaultParams(addressDetailList.get(operationPosition)));
+                        requestSetDefault(item);
                     } else if (menuPosition == 1)//删除
                     {
                         // Deleting a non-default row first asks for confirmation. Only the
@@ -263,12 +281,13 @@
                         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DelayedProgressDialog.getInstance().show(getFragmentManager(), AddressFragment.class.getSimpleName());
-                                String[] receiveAddressIDs = new String[1];
-                                // operationPosition is read when the button is clicked, not when
-                                // the dialog was built.
-                                receiveAddressIDs[0] = addressDetailList.get(operationPosition).getReceiveAddressID();
-                                mPresenter.delAddress(receiveAddressIDs);
+                                // The item was captured when the menu was tapped, so a reload
+                                // while the dialog is open cannot redirect the delete.
+                                if (isOperationPending()) {
+                                    ToastUtils.showShortToast(OPERATION_PENDING_MSG);
+                                    return;
+                                }
+                                requestDelete(item.getReceiveAddressID());
                             }
                         });
 
@@ -305,6 +324,49 @@
         String[] params = new String[list.size()];
         list.toArray(params);
         return params;
+    }
+
+    /**
+     * Position of the address with this ID in addressDetailList, or -1 when the list is not loaded
+     * or holds no such address.
+     */
+    private int indexOfAddress(String receiveAddressID) {
+        if (addressDetailList == null || receiveAddressID == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressDetailList.size(); i++) {
+            if (receiveAddressID.equals(addressDetailList.get(i).getReceiveAddressID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOperationPending() {
+        return pendingAddressID != null;
+    }
+
+    /**
+     * Sends a delete request for one address and remembers its ID for the reply. delAddress takes
+     * an array of IDs, so the single ID is wrapped in a one-element array.
+     */
+    private void requestDelete(String receiveAddressID) {
+        pendingAddressID = receiveAddressID;
+        DelayedProgressDialog.getInstance().show(getFragmentManager(), AddressFragment.class.getSimpleName());
+        String[] receiveAddressIDs = new String[1];
+        receiveAddressIDs[0] = receiveAddressID;
+        mPresenter.delAddress(receiveAddressIDs);
+    }
+
+    /**
+     * Sends a set-default request for the item and remembers its ID for the reply. The parameters
+     * are built first, so if getDefaultParams throws, no request is left marked as pending.
+     */
+    private void requestSetDefault(ReceiveAddressItems item) {
+        String[] params = getDefaultParams(item);
+        pendingAddressID = item.getReceiveAddressID();
+        DelayedProgressDialog.getInstance().show(getFragmentManager(), AddressFragment.class.getSimpleName());
+        mPresenter.setDefault(params);
     }
 
     /**
